The date headers in the intake log never show a year. Once a log runs past New Year, a header like "March 5, Sunday" can mean last March or the March before, and the weekday is the only hint. Headers for days in the current year should stay as short as they are now. Days from any other year should print the year too. The "today" and "yesterday" labels should work as before, including across the New Year boundary. Both the English month-first layout and the day-first layout used elsewhere should get the year.

Today the holder builds a single `DateTimeFormatter` in its constructor through `createFormatter`. It picks "MMMM d, EEEE" when `LocaleManager` reports English and "d MMMM, EEEE" otherwise. `formatHeaderDate` hands every header date to `relativeDateLabel`, which compares the date with a fresh `new LocalDate()`. A match gives `R.string.app_today`, the day before gives `R.string.app_yesterday`, and any other date goes through that one formatter. Neither pattern has a year field, so every older header is printed as month, day and weekday.

That is enough while the whole log sits in one year. Water intake logs grow for as long as the app is used, though, and once they span a New Year the headers become ambiguous. Take a record on 2023-03-05 viewed on 2024-06-10. The English header reads "March 5, Sunday", and a record on 2024-03-05 would read "March 5, Tuesday". The two differ only by weekday, and a reader is unlikely to work out the year from that. The header exists to tell the reader which day a group of rows belongs to, and here it no longer does.

I want two layouts per locale: the current short one for dates in today's year, and a longer one with the year for everything else. For English that is "MMMM d, yyyy, EEEE", so the 2023 example becomes "March 5, 2023, Sunday". For the day-first layout it is "d MMMM yyyy, EEEE", giving "5 March 2023, Sunday" with the month name in the device's language. The weekday stays last in both, as the present comment on `createFormatter` describes, so the only new part is the year.

I could put a year in every header. That would be the smallest change, but it makes the common case worse. Most headers a user sees are from the current year, and there the year is noise and takes space in a row that also holds the day total. Showing the year only when it differs from the current one is how most date lists behave, and it leaves current-year headers exactly as they are.

Another option is to build the formatter inside `formatHeaderDate` on every call, with a pattern chosen per date. The class already decides the locale once at construction and keeps the formatter in a final field, and bind runs for every row during scrolling. So I keep that shape and build both formatters up front into two final fields, `formatter` and a new `yearFormatter`. The locale check also happens once: the constructor reads `isEnglish()` a single time and passes the answer to `createFormatter` for both variants, so the two formatters cannot disagree about the locale. `createFormatter` now takes the locale answer and a year flag, and the pattern table moves into a small static `headerPattern`, which keeps the four strings together.

The choice between the two formatters belongs with the "today" computation. At the moment `relativeDateLabel` creates `today` itself. If `formatHeaderDate` also created a `LocalDate` to compare years, the two could straddle midnight on New Year's Eve. The label logic would see one date and the formatter choice another, and a bind at 23:59:59.999 could print a date with a year that the relative check had treated as this year. To avoid that, `formatHeaderDate` takes `today` once and passes it both to the new `formatterFor` and to `relativeDateLabel`, which gains a `today` parameter instead of creating its own. Both methods are private, so nothing outside the holder sees the signature change.

`formatterFor` compares `date.getYear()` with `today.getYear()` and returns `this.formatter` only on equality. Dates from a later year, which only appear if the device clock was wrong when a record was saved, therefore also get the year. A header for a future year without one would mislead just as much as one for a past year.

The relative labels keep priority because `relativeDateLabel` still checks today and yesterday before it touches the formatter. The New Year boundary is the case to watch. On 2024-01-01 a record from 2023-12-31 still reads "yesterday", since `today.minusDays(1)` equals that date. A record from 2023-12-30 is neither today nor yesterday and is in another year, so it reads "December 30, 2023, Saturday" in English. A record from 2024-01-01 reads "today". This follows directly from the order of the checks, and I keep the exact `Intrinsics.checkNotNullExpressionValue` calls and messages in each branch.

Other behaviour in `bindHeader` stays as it is. The header is still made visible first and then hidden when `previousRecord` has the same day of year and the same year. The day total is still formatted by `UnitFormatter.formatVolumeDefault`. Only the text passed to `date_label` changes, and only for dates outside the current year. The adapter still calls `bind` and `bind$default` with the same arguments and still builds the holder with the same three constructor arguments, so nothing outside the holder needs to change.

The file's leading comment says "The date formatter is chosen once, by locale, when the holder is built". With two formatters that wording is wrong, so I rewrite it to say both are chosen once, by locale, and to say when the year-bearing one is used. I also update the comment on `createFormatter` to list the year patterns, and the comment on `relativeDateLabel` that says today is "taken at call time", since today now comes from the caller. The new field gets a short comment on why it exists, to match the style of the comment on `record`.

Choosing the year from `today` at bind time has one limitation. A holder that stays on screen across midnight on New Year's Eve keeps its old text until it is bound again. The "today" and "yesterday" labels already behave this way, so I treat it as consistent with the existing design and do not add a refresh path.

Joda's "yyyy" is the plain year field, not year-of-era. For the dates this log can hold, that is the ordinary four-digit calendar year, so no era handling is needed. The month and weekday names come from `DateTimeFormat.forPattern` with no explicit locale, exactly as now, so their language stays as it is.

A test should fix "today" and check several dates for each locale. A date in the current year must print without a year, in the same form as now: for example "March 5, Tuesday" in English when today is 2024-06-10. A date in the previous year must print "March 5, 2023, Sunday" in English and "5 March 2023, Sunday" in the day-first layout. On 2024-01-01, 2023-12-31 must give the yesterday string and 2023-12-30 must give the year-bearing form. A date in the following year must also carry the year.

@@ -1,7 +1,9 @@
 /*
  * Fills one log row for a WaterIntake: its time, its amount, and a date header showing the day's
- * total. The header is hidden when the record above is on the same day. The date formatter is
- * chosen once, by locale, when the holder is built. The click listener is set on each bind, and a
+ * total. The header is hidden when the record above is on the same day. The date formatters are
+ * chosen once, by locale, when the holder is built: a short one for days in the current year and
+ * one that also prints the year for days in any other year. The click listener is set on each
+ * bind, and a
  * click hands the bound record to the listener given by the adapter.
  */
 package app.logs;
@@ -40,7 +42,15 @@
      */
     private WaterIntake record;
     private final Function1<WaterIntake, Unit> clickListener;
+    /**
+     * Prints header dates that fall in the current year; the year itself is left out.
+     */
     private final DateTimeFormatter formatter;
+    /**
+     * Prints header dates from any other year, with the year spelled out so that days a year
+     * apart do not read the same.
+     */
+    private final DateTimeFormatter yearFormatter;
     private final Context context;
     private final View itemView;
 
@@ -52,29 +62,49 @@
         this.context = context;
         this.itemView = view;
         this.clickListener = (Function1<WaterIntake, Unit>) itemClickListener;
-        this.formatter = createFormatter();
+        boolean english = LocaleManager.Companion.getInstance().isEnglish();
+        this.formatter = createFormatter(english, false);
+        this.yearFormatter = createFormatter(english, true);
     }
 
     /**
      * English puts the month name before the day, as "MMMM d, EEEE"; other locales put the day
-     * first. Both end with the weekday name.
+     * first. Both end with the weekday name. With the year, English gives "MMMM d, yyyy, EEEE"
+     * and other locales give "d MMMM yyyy, EEEE".
      */
-    private final DateTimeFormatter createFormatter() {
-        return LocaleManager.Companion.getInstance().isEnglish()
-                ? DateTimeFormat.forPattern("MMMM d, EEEE")
-                : DateTimeFormat.forPattern("d MMMM, EEEE");
+    private final DateTimeFormatter createFormatter(boolean english, boolean withYear) {
+        return DateTimeFormat.forPattern(headerPattern(english, withYear));
     }
 
-    private final String formatHeaderDate(LocalDate date) {
-        return relativeDateLabel(date, this.formatter);
+    private static String headerPattern(boolean english, boolean withYear) {
+        if (english) {
+            return withYear ? "MMMM d, yyyy, EEEE" : "MMMM d, EEEE";
+        }
+        return withYear ? "d MMMM yyyy, EEEE" : "d MMMM, EEEE";
     }
 
     /**
-     * Today's date is taken at call time. A match gives the today string, the day before gives the
-     * yesterday string, and any other date is printed with the formatter.
+     * Today's date is taken once per header, so the relative label and the choice of formatter
+     * agree even when the day changes during the bind.
      */
-    private final String relativeDateLabel(LocalDate date, DateTimeFormatter formatter) {
+    private final String formatHeaderDate(LocalDate date) {
         LocalDate today = new LocalDate();
+        return relativeDateLabel(date, today, formatterFor(date, today));
+    }
+
+    /**
+     * Dates in today's year use the short formatter. Any other year, earlier or later, uses the
+     * one that prints the year.
+     */
+    private final DateTimeFormatter formatterFor(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear() ? this.formatter : this.yearFormatter;
+    }
+
+    /**
+     * Today's date is given by the caller. A match gives the today string, the day before gives
+     * the yesterday string, and any other date is printed with the formatter.
+     */
+    private final String relativeDateLabel(LocalDate date, LocalDate today, DateTimeFormatter formatter) {
         String label;
         if (Intrinsics.areEqual(today, date)) {
             label = this.context.getString(R.string.app_today);
